The bind-gateway screen works, but three spots read awkwardly. The check on the incoming gateway extra tests for null and then for the type, although the type test already rejects null, and an else wraps a line that runs only once the early return is passed. The countdown text builds its number with `times + ""` and formats the resource string by hand. Both result branches repeat the same start-and-finish steps. The screen should read plainly and behave exactly as it does now, so later changes to the result handling touch one place.

This screen has three jobs. It checks the incoming extra, shows a countdown while the library binds the gateway, and routes to a success or failure screen when the result arrives. Each job works. Each also carries an idiom that makes the reader stop and check whether something subtle is going on, when nothing is.

In onCreate the guard reads `serializableExtra == null || !(serializableExtra instanceof MdnsGatewayInfo)`. The null test adds nothing, because `instanceof` is false for a null reference and the negated type test alone already sends a missing extra to `finish()`. The guarded branch ends in `return`, so the `else` that wraps the assignment to gatewayInfo is dead structure. It makes the assignment look conditional in a way it is not. I want one negated type test, then the early exit, then the assignment at the method's top level. The comment above already says both a missing extra and an extra of another type close the screen. I keep that promise and add one clause explaining that the single test covers both, so no one later puts the null check back "for safety".

Take two cases. With no "gatewayInfo" extra, getSerializableExtra returns null. The present guard is true on its first operand, and the new guard is true because `null instanceof MdnsGatewayInfo` is false. Both call finish and return, so bindingGateway stays null and onBackPressed skips cancelBind. With a valid MdnsGatewayInfo, both guards are false, gatewayInfo is set the same way, and the bind starts with `gatewayInfo.getMac()` as before.

In onTimeCountdown the text is `this.getString(R.string.device_binding) + String.format(getString(R.string.second), times + "")`. Two things are clumsy here. `times + ""` turns an int into a String by concatenation, which String.valueOf does openly. The manual String.format around getString is what Context.getString(int, Object...) already does, so the argument can go straight to the resource lookup. The stray `this.` on the first getString also differs from the second call for no reason. I keep passing the number as a String rather than as a raw int. The format resource currently gets a String argument, so it probably uses a string conversion. Passing an Integer would be harmless with %s but would break a %d-free pattern in any other way I cannot rule out from here, so the argument type stays the same.

One thing to check is whether the Context overload changes the output. It formats with the resources' locale, while String.format with no locale uses the default locale. The only argument is already a String, so a string conversion copies it verbatim whatever the locale. For times = 5 both forms insert "5". For times = 0 both insert "0". The text after the binding label does not change.

onBindResult is the largest spot. Each branch builds an Intent, puts one extra, calls startActivity and then finish. Only the target class and the extra differ, yet the last two calls appear twice. I declare the Intent before the condition, let each branch choose the activity and its extra, and then start and finish once after the if. The condition itself stays exactly `result == 0 && doorLockGateway != null`, so result 0 with a null gateway still falls through to the failure screen, as the comment above it says. The success extra is still "doorLockGateway" and the failure extra is still "failedReason", filled from `ErrorMessage.bindingGateway(result, message)`. The call order stays startActivity then finish on both paths. For result 0 with a gateway the success screen opens. For result 3 with message "timeout", ErrorMessage receives (3, "timeout") and the failure screen opens, then this screen closes.

I also considered pulling the two intents into small helper methods. The branches are two lines each, so helpers would spread a short decision over more of the file without making it clearer. I also leave the extra keys as literals. The search screen builds its intent to this class and probably puts "gatewayInfo" by that name, and changing how keys are declared is a separate concern from these idioms.

Nothing outside this class is affected. The search screen still starts it with an Intent carrying the gateway info, and the existing search test still expects this class to be launched. A test for this screen should pin down several things. A missing extra and an extra of the wrong type both finish without starting a bind. A result of 0 with a gateway starts the success activity with the "doorLockGateway" extra. A result of 0 with a null gateway, and any nonzero result, start the failure activity with "failedReason". The activity finishes on every one of those paths. A countdown call should produce the binding label followed by the formatted seconds, unchanged from today.

@@ -31,14 +31,13 @@
         super.onCreate(savedInstanceState);
         // The extra must be an MdnsGatewayInfo. If it is missing or of another type, the screen
         // closes before any bind starts, so every later callback can rely on gatewayInfo being
-        // set.
+        // set. instanceof is false for null, so the one type test covers both cases.
         Serializable serializableExtra = getIntent().getSerializableExtra("gatewayInfo");
-        if (serializableExtra == null || !(serializableExtra instanceof MdnsGatewayInfo)) {
+        if (!(serializableExtra instanceof MdnsGatewayInfo)) {
             finish();
             return;
-        } else {
-            gatewayInfo = (MdnsGatewayInfo) serializableExtra;
         }
+        gatewayInfo = (MdnsGatewayInfo) serializableExtra;
         setAddImage(R.drawable.bind_box);
         // The handle is kept so that onBackPressed can cancel this bind.
         bindingGateway = AlvalixApi.bindingGateway(gatewayInfo.getMac(), this);
@@ -55,27 +54,27 @@
 
     @Override
     public void onTimeCountdown(int times) {
-        // times is the number of seconds left, inserted into the "second" format string after the
-        // binding label.
-        setAddText(this.getString(R.string.device_binding) + String.format(getString(R.string.second), times + ""));
+        // times is the number of seconds left, passed as text into the "second" format string,
+        // which follows the binding label.
+        setAddText(getString(R.string.device_binding) + getString(R.string.second, String.valueOf(times)));
     }
 
     @Override
     public void onBindResult(int result, DoorLockGateway doorLockGateway, String message) {
         // Success needs result 0 and a non-null gateway; result 0 with a null gateway falls
         // through to the failure screen.
+        Intent intent;
         if (result == 0 && doorLockGateway != null) {
-            Intent intent = new Intent(context, WifiBoxConfigSuccessActivity.class);
+            intent = new Intent(context, WifiBoxConfigSuccessActivity.class);
             intent.putExtra("doorLockGateway", doorLockGateway);
-            startActivity(intent);
-            finish();
         } else {
-            Intent intent = new Intent(context, BindGatewayFailedActivity.class);
+            intent = new Intent(context, BindGatewayFailedActivity.class);
             // ErrorMessage turns the result code and the library message into the text shown on
             // the failure screen.
             intent.putExtra("failedReason", ErrorMessage.bindingGateway(result, message));
-            startActivity(intent);
-            finish();
         }
+        // Either way the chosen screen opens and this one closes.
+        startActivity(intent);
+        finish();
     }
 }
